In the speed seek bar, the scale from 0.25X to 4X is spelled out by hand wherever it is used. Every tick label has its own copy of the same drawing call. The conversion from thumb position to speed repeats one formula for each range, and touch down and touch move each carry the same limiting code. Changing one spot without the others would let labels, speeds and limits drift apart. Please have these parts share one description of the scale and one copy of each calculation. Drawing, reported speeds and touch behaviour must stay exactly the same.

The scale is simple: 40 equal intervals, a long tick at every tenth position, and a speed that doubles from one long tick to the next. The present lines never say that once. They say it in the divisor 40 for unitWidth, in the loop bound, in a five-way label chain, in five getHead variables, in four interpolation formulas, and in two copies of the right-hand limit. Each place is correct today, but they agree only because someone kept them in step by hand.

The label chain is the plainest case. Inside the branch for i % 10 == 0, there are five tests on i, and each assigns a string and then makes the same drawText call with the same centring and the same baseline at viewHeight * 7 / 8. Only the string differs. The drawLine call is also written twice, and the two versions differ only in reaching 20 or 10 pixels either side of viewHeight * 5 / 8.

I want two parallel tables, one of speeds at the long ticks and one of their labels, plus the number of ticks per segment. The total tick count then follows from the speed table as ten times four, which is 40. Labels stay literal strings instead of being formatted from the speeds, because formatting a float 1 would naturally give 1.0 where the scale shows 1X, and the visible texts must not move.

With the tables in place, the drawing loop needs one line call and one text call. The loop asks whether the tick is a major one, picks a half length of 20 or 10, draws the line, and for a major tick takes the label at i / 10. I keep the vertical centre as an int, since viewHeight * 5 / 8 is integer division today and turning it into a float could shift ticks by a fraction of a pixel. The order of draw calls also stays: line first, then label, from left to right.

Take a view 1000 wide with a horizontalPadding of 40 and a viewHeight of 160. unitWidth is (1000 - 80) / 40, so 23. Tick 10 lands at x 270; the present lines draw it from y 80 to 120 and centre 0.5X on 270 at baseline 140. The new loop computes the same x, takes a half length of 20 around 100, and reads the second label, which is 0.5X. Tick 7 sits at 201 and runs from 90 to 110 without a label, before and after.

The conversion from thumbX to a speed is the same formula four times. Each branch takes a start speed, adds the distance from the segment's first pixel multiplied by the segment's speed span, and divides by 10 and by unitWidth. The spans 0.25, 0.5, 1 and 2 are just the differences between neighbouring entries in the speed table. So a loop over neighbouring pairs covers all four, and the five getHead variables become a single way of turning a tick number into an x position.

I have to be careful about arithmetic, because the result is rounded to two decimals and a tiny shift could tip it. The present formulas work in float throughout, multiplying by the span first, then dividing by 10, then by unitWidth. I keep that order and those types. The table holds floats, and the differences between its entries are exact, so the operands are the very same values as the literals they replace.

The range tests need a look as well. Today the first three ranges exclude their right end and the last includes it. I would rather use an inclusive test for every segment than a special case for the last one. On a shared boundary the earlier segment then answers, and its distance is exactly 10 * unitWidth. Multiplying by the span, dividing by 10 and dividing by unitWidth gives back the span without rounding, because the spans are powers of two. The sum is therefore exactly the next segment's start speed.

With the same width, the boundaries are 40, 270, 500, 730 and 960. A thumbX of 615 gives 1 + 115 / 230, so 1.5, in the present third branch and in the third pass of the loop. A thumbX of 270 takes the present second branch and gives 0.5 + 0. In the loop it is caught by the first segment, as 0.25 + 230 * 0.25 / 10 / 23, which is also 0.5. The right end at 960 gives 4.0 both ways.

Two odd cases must survive. A position outside every range leaves varSpeed at 1.0 today, so the loop falls through to 1.0f instead of clamping to the nearest end. That could happen if the view becomes narrower while thumbX keeps its value. If unitWidth is 0 and the thumb sits on the padding, the present last branch divides zero by zero and yields NaN; the loop does so too, three segments earlier. Handling such a narrow view better is a separate question, and I leave it alone here.

On the touch side, the down and move cases both limit thumbX to the padding on the left and to the fortieth tick on the right, then set dragging to true and suppressListener to false. I fold those four statements into one private helper that takes the x of the touch. The limiting becomes a max followed by a min, in the same order as the two conditionals, so the right-hand limit still wins when the two conflict. A touch at 12 still gives 40, and a touch at 1000 still gives 960.

What differs between the two cases stays where it is. The down case records lastTouchX before moving the thumb. The move case keeps its one-pixel checks in front of the shared step and updates lastTouchX afterwards. The helper neither reads lastTouchX nor requests a redraw, so it cannot disturb either one. I do not merge the cases themselves, because those checks belong only to the move.

The opposite conversion, from a stored speed to a thumb position, is the tempting next step, and I stop short of it. It ends in whole pixels, so restating it over the same table could move the thumb by one pixel where a value sits just below an integer. Whether that can be done without any difference still has to be checked on its own. The request covers labels, reading a speed from the thumb, and touch limits, and these stand without it.

For callers nothing changes. The speed editor holds this view and attaches its listener through setSpeedControlListener, and a delayed task casts its target back to this class; neither depends on anything I touch. All new members are private. A test should pin the speeds at 40, 270, 500, 730 and 960 for the width above, one value inside each segment, the 1.0 fallback beyond the right end, and touches past both ends. Recording the canvas calls would confirm five labels and 41 lines.

@@ -43,6 +43,15 @@
 
 public class SpeedControlSeekBarView extends View {
 
+    /**
+     * Speeds at the long ticks, from left to right, and the labels drawn below them. Between two
+     * neighbours the speed is linear in the position.
+     */
+    private static final float[]  MAJOR_TICK_SPEEDS = {0.25f, 0.5f, 1f, 2f, 4f};
+    private static final String[] MAJOR_TICK_LABELS = {"0.25X", "0.5X", "1X", "2X", "4X"};
+    private static final int      TICKS_PER_SEGMENT = 10;
+    private static final int      TICK_COUNT        = TICKS_PER_SEGMENT * (MAJOR_TICK_SPEEDS.length - 1);
+
     public Paint           scalePaint;
     public Paint           labelPaint;
     public Paint           thumbPaint;
@@ -145,33 +154,20 @@
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // 计算刻度间距
-        unitWidth = (viewWidth - horizontalPadding * 2) / 40;
+        unitWidth = (viewWidth - horizontalPadding * 2) / TICK_COUNT;
 
         // 绘制刻度和标签
-        for (int i = 0; i <= 40; i++) {
+        int tickCenterY = viewHeight * 5 / 8;
+        for (int i = 0; i <= TICK_COUNT; i++) {
             // Ticks 0, 10, 20, 30 and 40 are long 40 px marks with centred labels below. The other
             // 36 are 20 px marks, all centred at five eighths of the height.
-            if (i % 10 == 0) {
-                canvas.drawLine(horizontalPadding + i * unitWidth, viewHeight * 5 / 8 - 20, horizontalPadding + i * unitWidth, viewHeight * 5 / 8 + 20, scalePaint);
-                String label = "";
-                if (i == 0) {
-                    label = "0.25X";
-                    canvas.drawText(label, horizontalPadding + i * unitWidth - labelPaint.measureText(label) / 2, viewHeight * 7 / 8, labelPaint);
-                } else if (i == 10) {
-                    label = "0.5X";
-                    canvas.drawText(label, horizontalPadding + i * unitWidth - labelPaint.measureText(label) / 2, viewHeight * 7 / 8, labelPaint);
-                } else if (i == 20) {
-                    label = "1X";
-                    canvas.drawText(label, horizontalPadding + i * unitWidth - labelPaint.measureText(label) / 2, viewHeight * 7 / 8, labelPaint);
-                } else if (i == 30) {
-                    label = "2X";
-                    canvas.drawText(label, horizontalPadding + i * unitWidth - labelPaint.measureText(label) / 2, viewHeight * 7 / 8, labelPaint);
-                } else if (i == 40) {
-                    label = "4X";
-                    canvas.drawText(label, horizontalPadding + i * unitWidth - labelPaint.measureText(label) / 2, viewHeight * 7 / 8, labelPaint);
-                }
-            } else {
-                canvas.drawLine(horizontalPadding + i * unitWidth, viewHeight * 5 / 8 - 10, horizontalPadding + i * unitWidth, viewHeight * 5 / 8 + 10, scalePaint);
+            boolean major = i % TICKS_PER_SEGMENT == 0;
+            int x = tickX(i);
+            int halfLength = major ? 20 : 10;
+            canvas.drawLine(x, tickCenterY - halfLength, x, tickCenterY + halfLength, scalePaint);
+            if (major) {
+                String label = MAJOR_TICK_LABELS[i / TICKS_PER_SEGMENT];
+                canvas.drawText(label, x - labelPaint.measureText(label) / 2, viewHeight * 7 / 8, labelPaint);
             }
         }
         // 绘制缩略图滑块
@@ -217,29 +213,7 @@
         float thumbBottom = viewHeight / 2 - 5 * displayMetrics.density;
         float cornerRadius = 10 * displayMetrics.density;
 
-        int getHead1 = horizontalPadding;
-        int getHead2 = horizontalPadding + unitWidth * 10;
-        int getHead3 = horizontalPadding + unitWidth * 20;
-        int getHead4 = horizontalPadding + unitWidth * 30;
-        int getHead5 = horizontalPadding + unitWidth * 40;
-        float varSpeed = 1.0f;
-
-        // This reverses the placement above. With the same numbers, thumbX 615 lies between 500
-        // and 730, so varSpeed = 1 + 115 / 230 = 1.5. A thumb exactly on the right end takes the
-        // last branch and gives 4.0. A position outside every range keeps 1.0.
-        if (thumbX >= getHead1 && thumbX < getHead2) {
-            // 0.25到0.5的变速范围
-            varSpeed = 0.25f + (thumbX - getHead1) * 0.25f / 10 / unitWidth;
-        } else if (thumbX >= getHead2 && thumbX < getHead3) {
-            // 0.5到1.0的变速范围
-            varSpeed = 0.5f + (thumbX - getHead2) * 0.5f / 10 / unitWidth;
-        } else if (thumbX >= getHead3 && thumbX < getHead4) {
-            // 1.0倍到2倍的变速范围
-            varSpeed = 1.0f + (thumbX - getHead3) * 1f / 10 / unitWidth;
-        } else if (thumbX >= getHead4 && thumbX <= getHead5) {
-            // 2倍到4倍的变速范围
-            varSpeed = 2.0f + (thumbX - getHead4) * 2f / 10 / unitWidth;
-        }
+        float varSpeed = speedAt(thumbX);
         NumberFormat nf = NumberFormat.getNumberInstance(Locale.US);//美式英语标准，.不会写成,来显示
         // 保留两位小数
         nf.setMaximumFractionDigits(2);
@@ -270,10 +244,7 @@
             case MotionEvent.ACTION_DOWN:
                 lastTouchX = event.getX();
                 // The thumb jumps to the touch point, clamped between the first and the last tick.
-                thumbX = lastTouchX < horizontalPadding ? horizontalPadding : lastTouchX;  //最左
-                thumbX = thumbX > horizontalPadding + unitWidth * 40 ?  horizontalPadding + unitWidth * 40 : thumbX;  //最右
-                dragging = true;
-                suppressListener = false;
+                dragThumbTo(lastTouchX);
                 break;
             case MotionEvent.ACTION_MOVE:
                 float currentX = event.getX();
@@ -286,10 +257,7 @@
                     return true;
                 }
                 // 更新缩略图位置
-                thumbX = currentX < horizontalPadding ? horizontalPadding : currentX;  //最左
-                thumbX = thumbX > horizontalPadding + unitWidth * 40 ?  horizontalPadding + unitWidth * 40 : thumbX;  //最右
-                dragging = true;
-                suppressListener = false;
+                dragThumbTo(currentX);
                 lastTouchX = currentX;
                 break;
             case MotionEvent.ACTION_UP:
@@ -307,6 +275,34 @@
         return true;
     }
 
+    private int tickX(int tick) {
+        return horizontalPadding + tick * unitWidth;
+    }
+
+    /**
+     * Converts a thumb position into a speed. Example: padding 40 and unitWidth 23 put x 615
+     * between 500 and 730, so the speed is 1 + 115 / 230 = 1.5. The right end gives 4.0, and a
+     * position outside the scale gives 1.0.
+     */
+    private float speedAt(float x) {
+        for (int i = 0; i < MAJOR_TICK_SPEEDS.length - 1; i++) {
+            int start = tickX(i * TICKS_PER_SEGMENT);
+            int end = tickX((i + 1) * TICKS_PER_SEGMENT);
+            if (x >= start && x <= end) {
+                float span = MAJOR_TICK_SPEEDS[i + 1] - MAJOR_TICK_SPEEDS[i];
+                return MAJOR_TICK_SPEEDS[i] + (x - start) * span / TICKS_PER_SEGMENT / unitWidth;
+            }
+        }
+        return 1.0f;
+    }
+
+    private void dragThumbTo(float x) {
+        // 限制在最左和最右刻度之间
+        thumbX = Math.min(Math.max(x, horizontalPadding), tickX(TICK_COUNT));
+        dragging = true;
+        suppressListener = false;
+    }
+
     public void setSpeed(float speed) {
         // Only stores the value. The thumb follows it on a draw only while thumbPositionUpdated is
         // false, and no redraw is requested here.
